Address searches take a city, but a caller cannot insist on it, so suggestions from other cities can crowd out useful local ones. Let a caller ask for tips from the given city only. Searches with no city stay unrestricted, and existing searches behave as today.

Today searchTips accepts a context, a keyword and a city, and the pool task builds its InputtipsQuery from the last two and nothing more. In the AMap search library the city given there is a preference: it steers the ranking, but tips from elsewhere may still come back. The library has a separate switch on the query, setCityLimit, that turns the preference into a restriction, and nothing here ever touches it. For a carpool address search a same-named place in another city is often noise, so the caller should be able to choose.

I want the choice to be made per search, as an extra boolean beside the city. A setter on the task object would fit badly, because getInstance hands out a shared object and the work runs later on a pool thread: a flag changed between two searches could apply to the wrong one. A final parameter captured by the Runnable belongs to exactly one query. Dropping foreign tips after the response would also be weaker, since it could only thin out what came back and would depend on matching district text. The search activity already calls searchTips on the shared instance, so the present signature has to remain, passing false to the fuller form.

The city may be null or empty. A restriction with no city has nothing to refer to, so I ignore the flag in that case and do not rely on how the service treats the combination. When the flag is false I leave the query alone, so the existing path builds the same object as now.

Take the keyword "train station" with the city "Hangzhou". Now the query carries those two strings and no limit; the three-argument call still gives exactly that, while passing true also calls setCityLimit(true). With true and an empty city, the query stays unlimited. A test should pin those three cases on the query, plus a null city with true, which must not throw. How strictly the service applies the limit to places near a city border still has to be checked against live results.

@@ -61,11 +61,26 @@
      * AMapException is only logged, and the adapter receives nothing for that keyword.
      */
     public void searchTips(final Context context, final String keyWord, final String city) {
+        searchTips(context, keyWord, city, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how strictly the city is taken. If
+     * cityLimit is true, only tips inside the city are requested; if it is false, the city is a
+     * preference and tips from other cities can be returned too. Without a city the limit is
+     * ignored.
+     */
+    public void searchTips(final Context context, final String keyWord, final String city,
+                           final boolean cityLimit) {
         EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "searchTips, Thread name : " + Thread.currentThread().getName());
                 InputtipsQuery query = new InputtipsQuery(keyWord, city);
+                // A limit needs a city to refer to; otherwise the query stays unrestricted.
+                if (cityLimit && city != null && !city.isEmpty()) {
+                    query.setCityLimit(true);
+                }
                 // All tasks share the field, and onGetInputtips reads its keyword, which belongs
                 // to whichever query was assigned last. The request itself uses this task's own object.
                 final Inputtips inputTips = new Inputtips(context, query);
